The codes screen tests each cover only one search per screen. Nothing checks that a second search replaces the card's name and code, or that changing the country reloads the city list. The ISD test also never checks that an empty search leaves the details card hidden, although the STD test does. The pick helper has its own flaw: if a name is not among the suggestions it clicks nothing and stays silent, so a later assertion fails with a misleading message. These cases should be covered, and a failed pick should fail at the point where it happens.

The tests drive three screens. The codes menu test is done: it checks that each card opens its own screen. The two search screens get one successful search each, plus the empty-box and wrong-country warnings. Each STD and ISD test sets up a fresh activity, picks a single name, taps the search button and reads the card and the first marker. No test ever searches a second time on the same screen, and the STD city list is only checked right after the first spinner selection.

The pick helper is the weakest part. It types the name, builds a detached ListView over the box's adapter and clicks every row whose item equals the name. If no row matches, the loop ends and the method returns quietly. The click listener never fires, so the activity never learns about the pick, and the failure shows up later. In the STD test that would be a toast or card assertion, and the message names the card, not the missing suggestion. I want pick to count its clicks and assert that the count is above zero, with a message that names the missing entry. The existing comment about duplicates firing more than once stays true, because every matching row is still clicked. The javadoc should say that the helper now fails early.

The row search in pick is also what a few new checks need: does the adapter currently offer a given name? I will add a small helper that walks the adapter with the same equals comparison and returns true or false. I prefer that to reading a fixed index. Only index 0 ("Karachi") and the count of 11 under country index 1 appear in the current test, so I know no other positions to rely on.

A second helper taps the search button. Both screens find it by R.id.rel_search. A static method that takes an android.app.Activity covers STDCodesActivity and ISDCodesActivity alike, because findViewById is declared on Activity. That needs an import of android.app.Activity, and the new negative checks need assertFalse from org.junit.Assert. The existing tests keep their inline performClick calls. They work as they are, and the new cases are the ones that repeat the tap.

In the existing STD search test I will add one assertion after the Karachi check: the list under index 1 offers "Lahore". The test already picks "Lahore" from that list. With the sharpened pick a missing Lahore would fail there anyway, but stating it next to the count makes the list's expected contents explicit.

The first new case searches twice on the STD screen under country index 1. Geocoding is answered from DeviceFixture.places, so I register both "Lahore" (31.55, 74.34, the pair the existing test uses) and "Karachi" (24.86, 67.01). After the Lahore search the code must read "042", as the existing test already asserts. After picking Karachi and searching again, the card must stay visible and show "Karachi" and "021". Today the file has no assertion on what happens at all once a second name is picked.

For the marker I read the newest entry, markers.get(markers.size() - 1), not get(0). I do not want the test to depend on whether the screen clears the map before adding a marker. That is probably a map-handling detail the screen may change, while "the newest marker sits on the city just searched" is what a user sees. If the map is cleared, size is 1 and the newest is index 0. If markers accumulate, size is 2 and index 1 holds Karachi. Either way the latitude must equal 24.86 exactly, with the same zero delta the existing test uses.

The second new case pins down the spinner. Under index 1 the adapter offers "Karachi" and not "Leeds". After setSelection(3) and idle() it offers "Leeds" and not "Karachi". After going back to index 1 the count is 11 again and item 0 is "Karachi" again. The warning test already relies on index 3 holding Leeds, because it picks "Leeds" there. With the sharpened pick that reliance becomes an assertion. Index 2 is also implied to reject Leeds. The round trip catches a screen that appends to its list on each change instead of replacing it. With appending, the count after returning would be 11 plus the index 3 entries plus another 11, not 11.

The warning test deserves one sharpening in the same spirit. After the spinner moves to 2 and idle() runs, I assert that the adapter no longer offers "Leeds" before the name is typed again. That ties the "Please Enter a valid City name" toast to its probable cause, a name absent from the selected country's list. The comment above that block currently says only that the search rejects the name and leaves no marker. I will extend it to mention that the list under index 2 no longer offers Leeds. Every existing assertion in that test stays.

On the ISD side, the existing test taps search with an empty box and checks the toast "Please Write a Country Name", but says nothing about the card. The STD warning test asserts View.GONE for its details card in the same situation. I add the matching assertion, so an empty ISD search must not reveal a half-filled card.

The third new case mirrors the STD one for countries. "Pakistan" is registered at 30.38, 69.35 as before, and "India" at 20.59, 78.96. The first search must show "+92". After picking India and searching again, the card must be visible and show "India" and "+91", and the newest marker's longitude must equal 78.96 exactly. I check longitude here, as the existing ISD test does, so both coordinates end up pinned across the file.

Here is the concrete effect of the pick change. Suppose the STD list under index 1 lost "Lahore". Today pick(std.searchView, "Lahore") clicks nothing, the search then runs on the typed text, and the first failure is whichever card or toast assertion the screen breaks, with a message about "042" or a toast. With the change, the first failure is "Lahore is not among the suggestions", raised inside pick before any search. For a name that is present, such as "Karachi" under index 1, both versions click row 0 once and behave identically. The only addition is the clicks counter reaching 1.

The remaining edge cases are easy to state. The existing STD test relies on the spinner selection and idle() before reading the adapter, so in the new cases I read the adapter only after idle(), never between setSelection and idle(). Every new test that searches registers its places before setupActivity, the same order the existing tests use, in case the shadow is consulted early. The setUp method already resets the fixture with DeviceFixture.adIdsSaved() before each test, so the new tests start from the same state as the old ones. The file header says what the tests check, and I will extend it to mention second searches and country changes so the description stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the codes menu and its STD and ISD search screens, with geocoding answered
  * from DeviceFixture.places. Each test drives the views directly and checks cards, texts, toasts
- * and map markers.
+ * and map markers, including what a second search and a change of country leave behind.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -47,7 +49,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Types the name and taps it in the suggestion list, as the box's drop-down does. */
+    /**
+     * Types the name and taps it in the suggestion list, as the box's drop-down does. Fails at
+     * once when the list does not offer the name, rather than letting a later check fail.
+     */
     private static void pick(AutoCompleteTextView box, String name) {
         box.setText(name);
         ListAdapter adapter = box.getAdapter();
@@ -56,13 +61,31 @@
         ListView list = new ListView(box.getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(box.getOnItemClickListener());
+        int clicks = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Adapter items are compared with name using equals. Every matching row is clicked, so
             // a duplicate fires more than once.
             if (adapter.getItem(i).equals(name)) {
                 list.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        assertTrue(name + " is not among the suggestions", clicks > 0);
+    }
+
+    /** Taps the search button of either code screen. */
+    private static void search(Activity screen) {
+        screen.findViewById(R.id.rel_search).performClick();
+    }
+
+    /** Tells whether the adapter holds a row equal to name. */
+    private static boolean offers(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,6 +112,7 @@
         ListAdapter cities = std.searchView.getAdapter();
         assertEquals(11, cities.getCount());
         assertEquals("Karachi", cities.getItem(0));
+        assertTrue(offers(cities, "Lahore"));
 
         pick(std.searchView, "Lahore");
         std.findViewById(R.id.rel_search).performClick();
@@ -100,23 +124,70 @@
     }
 
     @Test
+    public void stdSecondSearchReplacesTheCityDetails() {
+        DeviceFixture.places.put("Lahore", new double[]{31.55, 74.34});
+        DeviceFixture.places.put("Karachi", new double[]{24.86, 67.01});
+        STDCodesActivity std = Robolectric.setupActivity(STDCodesActivity.class);
+        std.countrySpinner.setSelection(1);
+        idle();
+
+        pick(std.searchView, "Lahore");
+        search(std);
+        assertEquals("042", DeviceFixture.text(std, R.id.code_tv));
+
+        // A second search under the same country replaces the card's name and code, and the
+        // newest marker sits on the second city whether or not older markers remain.
+        pick(std.searchView, "Karachi");
+        search(std);
+        assertEquals(View.VISIBLE, std.detailsCard.getVisibility());
+        assertEquals("Karachi", DeviceFixture.text(std, R.id.conNameTv));
+        assertEquals("021", DeviceFixture.text(std, R.id.code_tv));
+        int last = std.map.markers.size() - 1;
+        assertEquals(24.86, std.map.markers.get(last).position.latitude, 0);
+    }
+
+    @Test
     public void stdWarnsOnAnEmptyBoxAndACityOfAnotherCountry() {
         STDCodesActivity std = Robolectric.setupActivity(STDCodesActivity.class);
         std.findViewById(R.id.rel_search).performClick();
         assertEquals("Please Write a City Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, std.detailsCard.getVisibility());
 
-        // Leeds is picked under index 3, then the spinner moves to 2 and the name is typed again.
-        // The search rejects it and leaves no marker.
+        // Leeds is picked under index 3, then the spinner moves to 2, whose list no longer offers
+        // it, and the name is typed again. The search rejects it and leaves no marker.
         std.countrySpinner.setSelection(3);
         idle();
         pick(std.searchView, "Leeds");
         std.countrySpinner.setSelection(2);
         idle();
+        assertFalse(offers(std.searchView.getAdapter(), "Leeds"));
         std.searchView.setText("Leeds");
         std.findViewById(R.id.rel_search).performClick();
         assertEquals("Please Enter a valid City name", ShadowToast.getTextOfLatestToast());
         assertTrue(std.map.markers.isEmpty());
+    }
+
+    @Test
+    public void stdCountryChangeSwapsTheCityList() {
+        STDCodesActivity std = Robolectric.setupActivity(STDCodesActivity.class);
+        std.countrySpinner.setSelection(1);
+        idle();
+        assertTrue(offers(std.searchView.getAdapter(), "Karachi"));
+        assertFalse(offers(std.searchView.getAdapter(), "Leeds"));
+
+        // Moving to index 3 loads that country's cities in place of the first list.
+        std.countrySpinner.setSelection(3);
+        idle();
+        assertTrue(offers(std.searchView.getAdapter(), "Leeds"));
+        assertFalse(offers(std.searchView.getAdapter(), "Karachi"));
+
+        // Moving back restores the 11 entries of index 1, still starting with Karachi, so the
+        // lists are swapped rather than appended.
+        std.countrySpinner.setSelection(1);
+        idle();
+        ListAdapter cities = std.searchView.getAdapter();
+        assertEquals(11, cities.getCount());
+        assertEquals("Karachi", cities.getItem(0));
     }
 
     @Test
@@ -126,6 +197,7 @@
         // An empty country box is refused before any pick.
         isd.findViewById(R.id.rel_search).performClick();
         assertEquals("Please Write a Country Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, isd.detailsCard.getVisibility());
 
         pick(isd.autoCompleteTextView, "Pakistan");
         isd.findViewById(R.id.rel_search).performClick();
@@ -135,4 +207,23 @@
         // The exact longitude of the place registered above.
         assertEquals(69.35, isd.map.markers.get(0).position.longitude, 0);
     }
+
+    @Test
+    public void isdSecondSearchReplacesTheCountryDetails() {
+        DeviceFixture.places.put("Pakistan", new double[]{30.38, 69.35});
+        DeviceFixture.places.put("India", new double[]{20.59, 78.96});
+        ISDCodesActivity isd = Robolectric.setupActivity(ISDCodesActivity.class);
+        pick(isd.autoCompleteTextView, "Pakistan");
+        search(isd);
+        assertEquals("+92", DeviceFixture.text(isd, R.id.code_tv));
+
+        // The second country takes over the card, and the newest marker sits on it.
+        pick(isd.autoCompleteTextView, "India");
+        search(isd);
+        assertEquals(View.VISIBLE, isd.detailsCard.getVisibility());
+        assertEquals("India", DeviceFixture.text(isd, R.id.conNameTv));
+        assertEquals("+91", DeviceFixture.text(isd, R.id.code_tv));
+        int last = isd.map.markers.size() - 1;
+        assertEquals(78.96, isd.map.markers.get(last).position.longitude, 0);
+    }
 }
